The restore check spells out its main flow and both of its failure endings in one function. The steps that close the loading indicator and show a message sit between the status check and the handling of a good answer. The good path also goes through single-use locals and ends in one very long call. This makes the order of steps hard to follow, and the small differences between the two failure endings are easy to miss. Please simplify it so the flow reads at a glance. Behaviour must not change: same dismissals, same alerts, same threads, same order.

The body of invoke does two kinds of work at once. It decides what happens after the server answers, and it also carries out each ending in full. When result.is2XX() is false, it dispatches an asynchronous dismissal of the loading indicator, runs the invalid-restore alert closure on Dispatchers.Main and returns. When something throws on the good path, it dispatches a synchronous dismissal and shows a popup with the restore-failed text. Between the two sits the good path, with an AtomicReference, a HashMap and a json value that are each used exactly once, all feeding one call with six constructor arguments on a single line.

Nothing here is wrong at run time; the cost is in reading. The two endings look alike, since both dismiss loading and then tell the user something, yet they differ in ways that matter: dispatchAsyncAction against dispatchSynchAction, and a closure run through withContext against a direct popup call. With both written inline, a reader has to compare them across the whole function. I want each ending to have a name and a short comment stating how it dismisses loading, so that invoke keeps only the decisions.

The tempting alternative is one shared function that dismisses loading and then runs whatever message it is given. I decide against it. It would either need a parameter for the kind of dispatch, which hides the difference again, or settle on one kind, which changes the timing of one ending. Two small private functions, showRestoreInvalid and showRestoreFailed, leave each dispatch as it is. I mark both suspend. The first needs it for withContext, and the second is called from suspending code today, so it keeps the same calling context for the calls it takes over.

On the good path I drop the three single-use locals and build the access-levels closure with one argument per line, in the same positions. The explicit type arguments on AtomicReference and HashMap stay, so nothing depends on inference from the closure's constructor. The body is now read just before the two empty containers are created instead of just after. Creating empty containers has no visible effect, so a failing getJsonBody() looks the same from outside. The comment has to name the two containers itself, because the variable names that described them go away.

The borders of the try block need care. Reading the JSON and running the closure on the main thread must both stay inside it, because the comment in the catch says both are covered, and that must remain true. The invalid-restore branch must stay outside it: an exception thrown by that alert closure leaves invoke today, and it should not start producing the restore-failed popup as well. The catch still takes every Exception, cancellation included; that is a separate question, and I leave it alone.

Take a 404 answer. Today the asynchronous dismissal goes out, the invalid-restore closure runs on the main dispatcher, and invoke returns without reading the body. Afterwards showRestoreInvalid does those same two steps and invoke returns at the same point. Now take a 200 whose body makes getJsonBody() throw. Today the catch dispatches the synchronous dismissal and then opens the popup with Languages.getIAPRestoreFailed(), the dismiss closure and true. Afterwards showRestoreFailed makes the same two calls with the same values, and the access-levels closure is never started in either case.

GBSubscriptionManager launches this class on Dispatchers.IO as a coroutine block with three positional arguments, so the constructor and the function type it implements stay as they are. A test worth having would pin the order of effects per outcome: asynchronous dismissal then invalid alert for a non-2XX answer, synchronous dismissal then popup for an unreadable body, and the same popup when the main-thread closure itself throws. It should also check that a good answer reaches the closure with an empty id list and an empty token map.

@@ -20,7 +20,8 @@
 
 /**
  * Invoked as a suspending lambda; the three constructor values are not used here, only passed on
- * to the closures it starts.
+ * to the closures it starts. [invoke] holds the order of the steps; the two ways a restore check
+ * can fail end in [showRestoreInvalid] and [showRestoreFailed].
  */
 internal class GBSubscriptionManagerIsRestorableClosure(
         private val flowListener: GBSubscriptionManager.ISubscriptionFlowCallback?,
@@ -33,30 +34,40 @@
 
         val isRestorableParams = GBSubscriptionsRequestUtils.getIsRestorableParams(GBSubscriptionManager.getAcknowledgedPurchases())
         val result = ClassicUserV3AuthJWTRequests.post(GBSubscriptionsRequestUtils.isRestorableUrl(), isRestorableParams)
-        // On a non-2XX status the body is never read, and the loading shown above is dismissed
-        // before the invalid-restore alert runs.
+        // On a non-2XX status the body is never read.
         if (!result.is2XX()) {
-            AppStateStoreManagement.dispatchAsyncAction(LoadingActions.DismissLoadingAction())
-
-            withContext(Dispatchers.Main, GBSubscriptionManagerShowRestoreInvalidAlertClosure(flowListener))
-
+            showRestoreInvalid()
             return
         }
 
         try {
-            // Both containers start empty and are only created here, then handed to the
-            // access-level closure.
-            val transactionsIds = AtomicReference<ArrayList<String>?>(ArrayList())
-            val tokens = HashMap<String, String>()
-
-            val json = result.getJsonBody()
-
-            withContext(Dispatchers.Main, GBSubscriptionManagerHandleRestorableAccessLevelsClosure(json, transactionsIds, tokens, isAccountTransfer, isFromOptionalLogin, flowListener))
+            // The transaction-id holder and the token map both start empty and are only created
+            // here, then handed to the access-level closure.
+            val accessLevelsClosure = GBSubscriptionManagerHandleRestorableAccessLevelsClosure(
+                    result.getJsonBody(),
+                    AtomicReference<ArrayList<String>?>(ArrayList()),
+                    HashMap<String, String>(),
+                    isAccountTransfer,
+                    isFromOptionalLogin,
+                    flowListener
+            )
+            withContext(Dispatchers.Main, accessLevelsClosure)
         } catch (e: Exception) {
             // Catches failures from reading the JSON body and from the main-thread handler alike,
             // since both run inside this try.
-            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-            SubscriptionAlertPopup.displayAlertPopup(Languages.getIAPRestoreFailed(), GBSubscriptionManagerRestoreErrorAlertDismissClosure(flowListener), true)
+            showRestoreFailed()
         }
     }
+
+    // Dismisses loading asynchronously, then runs the invalid-restore alert on the main thread.
+    private suspend fun showRestoreInvalid() {
+        AppStateStoreManagement.dispatchAsyncAction(LoadingActions.DismissLoadingAction())
+        withContext(Dispatchers.Main, GBSubscriptionManagerShowRestoreInvalidAlertClosure(flowListener))
+    }
+
+    // Dismisses loading synchronously, then shows the restore-failed popup.
+    private suspend fun showRestoreFailed() {
+        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        SubscriptionAlertPopup.displayAlertPopup(Languages.getIAPRestoreFailed(), GBSubscriptionManagerRestoreErrorAlertDismissClosure(flowListener), true)
+    }
 }
